Screen tests cannot ask for a fresh SMS code and reliably use it: reading the latest code straight after the request may return the previous one. Let a test trigger a resend and continue with the code that this request produced.

The helpers here give the most recent code by taking the last entry of `codesTo(phone)`, and `codesTo` filters the `sms_codes` records at the moment of the call. Nothing ties that result to a particular request. A click on a resend button probably reaches the server asynchronously, so the last entry can still be the earlier code when the test reads it.

Suppose a phone holds one record with code 1234 and the resend yields 5678. Today, reading right after the click gives 1234 if the second record has not arrived, and the test types a superseded code. With the new helper the count before the click is 1, the wait ends once the count is 2, and the result is 5678. For a phone without records, the present read asks for index -1 and throws; with the helper the count starts at 0 and the wait ends at the first record.

I compare the number of records and not the code text, because two random codes can be equal and a wait for a different text would then never end. The count has to be taken before the action runs, or a fast reply would be counted as old; that is why the helper takes the action as a `Runnable` instead of leaving the click to the caller. `TestSupport.waitFor` already serves the toast helper with a description and a condition, so I use it the same way. I leave the plain read of the last code alone, since it suits tests that know the code is there.

On top of this goes a step for the SMS screen that clicks a button, waits and passes the code to `enterCode`. The button id stays a parameter, and the button has to be clickable by then. One thing still has to be checked: the server must append a record per request, not overwrite the old one, or the count never grows. A resend test should pin down that the second code is the one typed.

@@ -55,6 +55,14 @@
         input.setText(code);
     }
 
+    /**
+     * Asks for a new code with the button of this id, waits until it is sent to this phone,
+     * and types it into the code boxes.
+     */
+    static void enterNewCode(InputSmsCodeActivity screen, int button, String phone) {
+        enterCode(screen, smsCodeAfter(phone, () -> click(screen, button)));
+    }
+
     static List<JsonObject> codesTo(String phone) {
         return store.filter("sms_codes", c -> c.get("phone").getAsString().equals(phone));
     }
@@ -63,6 +71,17 @@
     static String smsCode(String phone) {
         List<JsonObject> codes = codesTo(phone);
         return codes.get(codes.size() - 1).get("code").getAsString();
+    }
+
+    /**
+     * Runs an action that asks for a code, and waits for the code that it brings to this phone.
+     * Counts the codes, as a new code may happen to equal the one before.
+     */
+    static String smsCodeAfter(String phone, Runnable action) {
+        int before = codesTo(phone).size();
+        action.run();
+        TestSupport.waitFor("new code to " + phone, () -> codesTo(phone).size() > before);
+        return smsCode(phone);
     }
 
     static void waitForToast(String text) {
